The desert island step damages floor that is not desert. It paints rock over whatever floor is already there, and when a patch turns out too small it leaves plain desert behind, even where the ground was something else. Rock that was on the map beforehand is also treated as the step's own: small patches vanish and large ones get decorated.

Islands should grow only out of desert floor. All other floor, earlier rock included, should come through unchanged. Only islands grown in this run should count towards the minimum size and receive rocks, plants and monsters.

The class describes itself as turning noise-selected desert areas into rock islands, but createIslands never asks whether a tile is desert. It walks the full width and height, samples the noise, and writes DesertRock wherever the value exceeds 0.58. The comment above it even says so: over every tile, whatever its current style. The first fault is that the floor a tile had before plays no part in the decision.

The second fault follows from the first. removeSmallIslands looks for connected DesertRock regions under 10 tiles and writes Desert into each of their tiles. That only counts as turning something back if every one of those tiles was Desert to begin with. Since createIslands has already overwritten the earlier value and kept no record of it, the cleanup cannot know better, and it replaces a foreign floor with sand.

The third fault has the same root. Both removeSmallIslands and the collection in _execute read map.floorStyle and search for DesertRock. They cannot tell rock this event has just painted from rock that was on the map already. A small older patch is erased, and a larger one is collected and handed to applyRocks, applyPlants and placeMonsters as if it were a new island.

One tile shows the effect. Take x = 40, y = 12, which samples the noise at 1.0 and 0.3, and suppose the value there is 0.70 and the floor is some style other than Desert. Today the tile becomes DesertRock because 0.70 is above the threshold. Under the new rule the floor check comes first, the tile is skipped, and its style stays. If the same tile is Desert, it is selected in both cases, provided its island is large enough to survive.

A fragment shows the lossy cleanup. Suppose a noise blob of 7 connected tiles covers 5 Desert tiles and 2 of another style, away from any other rock. Today all 7 turn into DesertRock, the region is under 10, and all 7 end up as Desert, so 2 tiles have changed for no island at all. With the new behaviour at most those 5 desert tiles are candidates, they are too few, and nothing is written to the floor.

The smallest conceivable remedy is a floor check in createIslands and nothing else. It cures the first fault, and it makes the write of Desert correct for tiles the event painted. It does not cure the third: an older 6-tile rock patch would still be flattened into sand, and an older 50-tile one would still be decorated. I want the event to know which tiles are its own, not to guess from the floor value.

Another option is to copy the floor before painting and restore from the copy when a fragment is rejected. That repairs the cleanup, but the event would still write and then undo, and collecting islands from the floor would still pick up older rock. So I prefer to work out the islands away from the map. createIslands returns a separate layer of the same size, holding DesertRock where an island grows and Desert everywhere else. removeSmallIslands trims that layer, and only then does paintIslands carry the result over to map.floorStyle.

The order in _execute matters here. The islands are collected from the trimmed layer, the floor is painted, and only after that do the decorators run. They receive the map itself and probably look at its floor, so the rock has to be in place before applyRocks starts, just as it is today. The list they get holds only regions from the layer, whose coordinates match the map because both use the same width and height.

I keep using MapUtil.getIslandTiles and MapUtil.getIslands, and only pass them the layer instead of the floor. Both already take a byte array and a tile value, so the rule for what counts as connected stays with them. It would be tempting to drop the flood fill and filter the collected list by size, but that rests on the two helpers agreeing about neighbours, which still has to be checked. This fix does not need that question answered.

The layer's background needs some care. A new byte array starts out as zero, and I do not want to assume that zero differs from the DesertRock value. Each cell is therefore set to Desert explicitly before anything else is decided. With the background written out, the comparison in removeSmallIslands and the searches in MapUtil see exactly two values, and writing Desert into a rejected region simply returns it to the background.

Restricting growth to desert changes some shapes, and I accept that. A noise blob of 12 tiles with 4 on another floor is an island of 12 today; now only 8 tiles qualify, which is under 10, so no island appears. A strip of other floor can also split one blob into two regions that are measured separately. Likewise, 6 new tiles beside 20 tiles of older rock no longer borrow that size, and they are dropped. An island should stand on the ground it actually grew from.

A map without Desert floor now yields no islands, where today it would be painted over. The list is then empty and the decorator steps receive zero islands. That is not a new situation for them, because noise that stays at or below 0.58 everywhere leads to the same empty list today on a map without earlier rock. What does need checking is that the floor is already set to Desert by the time this event runs. That is probably so, given that the cleanup treats Desert as the normal ground.

Nothing changes for the code that sets the event up. The dungeon module adds it to its mapgen events with the constructor that takes no arguments, and that call remains valid with the same meaning. Apart from _execute, whose signature stays as it is, the methods I touch are private, the class gains no field, and the noise still gets one fresh random seed per run. On a map whose floor is Desert throughout, the selected tiles and the size limit are the same as before for a given seed.

A test should work on the floor array before and after, since the seed is random and exact shapes cannot be pinned. On a map that mixes Desert with another style, every tile of the other style must keep its value, and a tile that was Desert may only be Desert or DesertRock. A patch of 6 DesertRock tiles surrounded by a wide band of other floor must still be there at the end. On an all-Desert map, every connected DesertRock region must have at least 10 tiles. Those checks hold as long as the decorators do not alter the floor themselves, which is worth confirming first.

@@ -1,9 +1,13 @@
 /*
  * Grows rock islands out of the desert floor and decorates them. _execute runs fixed steps.
- * createIslands paints DesertRock wherever simplex noise is high, and removeSmallIslands turns
- * fragments back into Desert. The surviving islands are collected once, every island gets rocks,
- * and then plant styles and monster decorators are each dealt out by weight. All steps write into
- * the same MapGenContext, so plants and monsters are placed on a map that already holds the rocks.
+ * createIslands marks Desert tiles with high simplex noise on a layer of its own, and
+ * removeSmallIslands drops fragments from that layer. The surviving islands are collected once and
+ * paintIslands writes them to the map as DesertRock. Floor that is not Desert, including rock that
+ * was there before, is left alone.
+ *
+ * Then every island gets rocks, and plant styles and monster decorators are each dealt out by
+ * weight. The decorators all write into the same MapGenContext, so plants and monsters are placed
+ * on a map that already holds the rocks.
  */
 package modules.dungeon.mapEvents.desert;
 
@@ -35,7 +39,8 @@
 import modules.dungeon.mapEvents.desert.plants.DesertIslandDecoratorPlantsTrees;
 
 /**
- * Turn noise-selected desert areas into rock islands and decorate them.
+ * Turn noise-selected desert areas into rock islands and decorate them. Only islands grown by this
+ * event are decorated; the floor outside them keeps the style it had.
  */
 public class PlaceDesertIslands extends MapgenEvent {
 	private static final long serialVersionUID = 1266050916029166886L;
@@ -54,13 +59,20 @@
 		byte desertIslandTile = FloorStyle.DesertRock.value;
 		byte desertTile = FloorStyle.Desert.value;
 
-		createIslands(map);
-		removeSmallIslands(map);
-		
+		// The layer holds only what this run grows. The floor of the map is not written until the
+		// final shape of every island is known, so nothing has to be undone there.
+		byte[][] islandLayer = createIslands(map);
+		removeSmallIslands(map, islandLayer);
+
+		// Collected from the layer and not from the floor, so rock that was on the map before is
+		// not taken for an island and gets no decorations.
+		ArrayList<MapIsland> islands = MapUtil.getIslands(islandLayer, desertIslandTile);
+
+		// The decorators get the map itself, so the rock has to be in place before they run.
+		paintIslands(map, islandLayer);
+
 		// Decorators:
 		// Add rocks
-		ArrayList<MapIsland> islands = MapUtil.getIslands(map.floorStyle, desertIslandTile);
-		
 		applyRocks(map, islands);
 		applyPlants(map, islands);
 		placeMonsters(map, islands);
@@ -210,31 +222,34 @@
 	}
 	
 	/**
-	 * Turns any connected DesertRock region under 10 tiles back into plain Desert. For example, a
-	 * 7-tile blob reverts while a 10-tile one stays.
-	 */
-	private void removeSmallIslands(MapGenContext map) {
+	 * Takes any connected region under 10 tiles out of the layer, so it never reaches the map. For
+	 * example, a 7-tile blob is dropped while a 10-tile one stays.
+	 *
+	 * Only tiles grown in this run count. Rock that was on the map before neither adds to the size
+	 * of an island next to it nor is removed for being small itself.
+	 */
+	private void removeSmallIslands(MapGenContext map, byte[][] islandLayer) {
 		int minimumSize = 10;
 		
 		int width = map.width;
 		int height = map.height;
 		boolean[][] visited = new boolean[width][height];
-		byte[][] floorStyle = map.floorStyle;
 		
 		byte desertIslandTile = FloorStyle.DesertRock.value;
 		byte desertTile = FloorStyle.Desert.value;
 		
 		for(int i = 0; i < width; i++) {
 			for(int j = 0; j < height; j++) {
-				if(floorStyle[i][j] != desertIslandTile) continue;
+				if(islandLayer[i][j] != desertIslandTile) continue;
 				if(visited[i][j]) continue;
 				// Flood fill from the first unvisited rock tile. Marking all its tiles visited
 				// afterwards keeps a kept island from being filled again from its other tiles.
-				MapIsland islandTiles = MapUtil.getIslandTiles(floorStyle, desertIslandTile, i, j);
+				MapIsland islandTiles = MapUtil.getIslandTiles(islandLayer, desertIslandTile, i, j);
 				List<MapPosition> tiles = islandTiles.tiles;
 				if(tiles.size() < minimumSize) {
+					// Desert is the background of the layer, so this only unmarks the tiles.
 					for(MapPosition tile : tiles) {
-						floorStyle[tile.x][tile.y] = desertTile;
+						islandLayer[tile.x][tile.y] = desertTile;
 					}
 				}
 				for(MapPosition tile : tiles) {
@@ -244,25 +259,61 @@
 		}
 	}
 	/**
-	 * Paints DesertRock wherever the noise exceeds 0.58, over every tile whatever its current
-	 * style. Sampling at 0.025 per tile means one noise unit spans 40 tiles, so the rock forms
-	 * broad blobs rather than speckle.
-	 */
-	private void createIslands(MapGenContext map) {
+	 * Marks the Desert tiles where the noise exceeds 0.58. Sampling at 0.025 per tile means one
+	 * noise unit spans 40 tiles, so the rock forms broad blobs rather than speckle.
+	 *
+	 * A tile of any other style is never marked, however high the noise is there. A blob that
+	 * reaches over such floor is cut off at its border, and a strip of it can split one blob into
+	 * two islands.
+	 *
+	 * The map is only read here. The result is a layer of the same size as the map, with DesertRock
+	 * on the marked tiles and Desert on all others.
+	 */
+	private byte[][] createIslands(MapGenContext map) {
 		double preferredAreaRate = 0.025;
 		double threshold = 0.58;
 
 		// A fresh random seed on each run gives a new island layout.
 		SimplexNoise preferredAreaNoise = new SimplexNoise(Utils.randLong());
 
+		int width = map.width;
+		int height = map.height;
+		byte[][] floorStyle = map.floorStyle;
+		byte[][] islandLayer = new byte[width][height];
+		byte desertIslandTile = FloorStyle.DesertRock.value;
+		byte desertTile = FloorStyle.Desert.value;
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				// Set on every tile, because the zero of a new array may itself stand for a style.
+				islandLayer[x][y] = desertTile;
+
+				// Islands grow out of desert only.
+				if (floorStyle[x][y] != desertTile) {
+					continue;
+				}
+
+				double value = preferredAreaNoise.noise(x * preferredAreaRate, y * preferredAreaRate);
+				if (value > threshold) {
+					islandLayer[x][y] = desertIslandTile;
+				}
+			}
+		}
+		return islandLayer;
+	}
+
+	/**
+	 * Writes the islands that are left in the layer to the floor of the map as DesertRock. Tiles
+	 * outside the islands are skipped rather than copied, since the layer says Desert there even
+	 * where the map has another style.
+	 */
+	private void paintIslands(MapGenContext map, byte[][] islandLayer) {
 		int width = map.width;
 		int height = map.height;
 		byte[][] floorStyle = map.floorStyle;
 		byte desertIslandTile = FloorStyle.DesertRock.value;
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
-				double value = preferredAreaNoise.noise(x * preferredAreaRate, y * preferredAreaRate);
-				if (value > threshold) {
+				if (islandLayer[x][y] == desertIslandTile) {
 					floorStyle[x][y] = desertIslandTile;
 				}
 			}
